The schedule list remembers its selection only as a row number. When the list is refreshed with days that start earlier or later, the highlight stays on the same row and ends up on a different day from the one the user picked. A screen should be able to ask for the selected day to stay selected across refreshes, even if the list is briefly empty in between. If that day is no longer in the list, select today, or the first row if today is missing too. Screens that do not ask for this must behave as they do now.

The selection in this adapter is a row number. The comment at the top says so directly: ScheduleViewModel.selectedItemPosition is the shared state that decides the selection styling, and a tap stores a new position through updateSelectedSchedule. A number like that only means something together with the list it was chosen from.

setItems breaks that pairing. It clears the backing list, adds the new schedules and calls notifyDataSetChanged, and it never touches the position. After the refill the same number points at whatever day now sits in that row. If the new list covers exactly the same days, nobody notices. If it starts on another day, the selection silently moves to a neighbour.

A concrete case: the list holds 5, 6 and 7 March and the position is 1, so 6 March is selected. setItems then receives 6, 7 and 8 March. Under the present lines the position is still 1, which is now 7 March. With the day kept, 6 March is found at index 0, updateSelectedSchedule(0) runs, and the full rebind that follows already sees the right position.

The cause is that the identity of the day is thrown away at clear(). The fix therefore has to read the date of the selected row before that call and look for the same day after addAll. setItems is the one place where both the old and the new contents pass through, so the work belongs here and not in each screen that uses the adapter.

I want this to be opt-in. Moving the position calls updateSelectedSchedule, and that function probably does more than store a number, for example refreshing the details of the chosen day. A screen that does not expect such a call during a refresh should not start getting it. ScheduleFragment constructs the adapter today, so a last constructor parameter named keepSelectedDay with a default of false leaves that construction valid and its refreshes unchanged. I prefer the constructor to an argument on setItems because this is a trait of the screen, not of a single refresh, and one forgotten argument would bring the drift back.

The other design that suggests itself is to store the selected date instead of the position. That would be cleaner in principle, but selectedItemPosition lives in ScheduleViewModel and is shared state, so other code may rely on it. Keeping the position as the single source of truth and correcting it when the list changes is the smaller step.

Dates have to be compared as days, not as raw milliseconds. Two loads of the same day could carry different times, and an exact comparison would then miss the match. I compare year and day of year through Calendar in the default time zone. For 6 March at 00:00 and 6 March at 09:30 the raw values differ, while both calendar fields agree, so the day is found. Checking the year as well matters because day 65 exists in every year.

The selected day may also be gone. Suppose 6 March is selected and the new list is 8, 9 and 10 March, with 8 March being today. There is no match, so the search goes on to today's row through DateUtils.isCurrentDay and picks index 0. If today is missing as well, the first row is taken. Leaving the old number in place would be the very drift this option is meant to stop, and it could even lie past the end of a shorter list.

An empty list in between needs care. A screen may well clear the rows while it loads and fill them a moment later. With no rows there is no date to read on the second call, so the day would be lost exactly when it is needed. I keep the date in a small private field while the list is empty and use it on the next refill. Going from 5, 6, 7 March with position 1 to an empty list and then to 6, 7, 8 March still ends on index 0. The field is cleared as soon as rows are back, so an old date cannot resurface later.

That has one consequence I accept: if other code changes the position while the list is empty, the held day wins at the refill. A row number chosen against no rows has no day behind it, so the last real day is the better guess.

On the very first fill there is usually nothing to keep. When the list starts empty and no date is held, the lookup yields null and the position is left alone, so whatever initial selection the view model has still stands. The same applies when the position lies outside the old list: getOrNull gives null instead of throwing, and no move is attempted. The fallback to today is only for a day that was known and has disappeared.

updateSelectedSchedule is called only when the computed position differs from the current one. If the refreshed list has the same days in the same rows, the option causes no extra call, which also lowers the risk of a loop should a screen refresh the list in response to a selection. The call sits after the refill and before notifyDataSetChanged, so one rebind is enough. Whether updateSelectedSchedule reads a list of its own still has to be checked before a screen turns this on, since that list would need to be up to date by then.

One limit comes from the shared backing list. The class comment already says that the caller's instance is the store, so a caller that rewrites that instance before calling setItems has already changed what the position points to, and the adapter can only keep the day it finds there. I spell out in the class comment that the day is read from the contents at the time of the call, and leave the sharing as it is.

A test should pin down the shifted list moving position 1 to 0, an unchanged list making no call to updateSelectedSchedule, the fallback to today and then to the first row, and the empty list in between. It should also cover two different times on the same day and the same day of year in two different years. Most importantly, with the option left at its default, the shifted list must leave the position at 1 and never call updateSelectedSchedule.

@@ -4,6 +4,8 @@
  * ScheduleViewModel.selectedItemPosition is the shared state that decides the selection styling. A
  * tap stores the new position through updateSelectedSchedule and rebinds every row so the old and
  * new selection both restyle. setItems replaces the contents and triggers the same full rebind.
+ * The selection is a row number, so replaced contents can put another day under it. When
+ * keepSelectedDay is set, setItems corrects the position so that the same day stays selected.
  */
 package com.motorola.ptt.schedule.view
 
@@ -26,23 +28,34 @@
 import com.motorola.ptt.util.DateUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The schedules list passed in is used directly as the backing store, so setItems changes the
  * caller's list instance too.
+ *
+ * With keepSelectedDay set, setItems keeps the selection on the same day instead of the same row.
+ * The day is read from the contents of schedules at the time of the call. If it is missing from the
+ * new contents, today is selected, or the first row when today is missing too. By default the
+ * selected position is left alone.
  */
 class ScheduleAdapter(
     private val context: Context,
     var schedules: MutableList<Schedule>,
-    val scheduleViewModel: ScheduleViewModel
+    val scheduleViewModel: ScheduleViewModel,
+    private val keepSelectedDay: Boolean = false
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
 
     companion object {
         const val TAG = "ScheduleAdapter"
     }
+
+    // Date of the selected day while the list is empty, so that a screen can clear the rows and
+    // fill them again later without losing the day. It is null whenever setItems leaves rows.
+    private var heldSelectedDate: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -137,13 +150,75 @@
 
     /**
      * The same list instance is cleared and refilled, so the reference in schedules never changes.
+     * When keepSelectedDay is set, the selected position is corrected before the rebind, so the
+     * rows are styled once with the final selection.
      */
     fun setItems(newSchedules: List<Schedule>) {
+        // Read before the list is cleared, because the position only has a meaning together with
+        // the old contents.
+        val dateToKeep = if (keepSelectedDay) findSelectedDate() else null
+
         schedules.apply {
             clear()
             addAll(newSchedules)
         }
+
+        if (keepSelectedDay) {
+            restoreSelectedDay(dateToKeep)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the date of the selected row, or the held date while the list is empty. The result is
+     * null when no day is known, which includes a selected position outside the list.
+     */
+    private fun findSelectedDate(): Long? {
+        if (schedules.isEmpty()) {
+            return heldSelectedDate
+        }
+        return schedules.getOrNull(scheduleViewModel.selectedItemPosition)?.date
+    }
+
+    /**
+     * Moves the selection to the row that now stands for the given date. Without a date the
+     * position stays as it is, and without rows the date is held for the next update.
+     */
+    private fun restoreSelectedDay(date: Long?) {
+        heldSelectedDate = if (schedules.isEmpty()) date else null
+        if (date == null || schedules.isEmpty()) {
+            return
+        }
+
+        val newPosition = findPositionToSelect(date)
+        // The view model is only told about a real move, so an update with the same days in the
+        // same rows does not count as a new selection.
+        if (scheduleViewModel.selectedItemPosition != newPosition) {
+            scheduleViewModel.updateSelectedSchedule(newPosition)
+        }
+    }
+
+    /**
+     * Prefers the row of the given day, then the row of today, then the first row.
+     */
+    private fun findPositionToSelect(date: Long): Int {
+        val sameDayPosition = schedules.indexOfFirst { isSameDay(it.date, date) }
+        if (sameDayPosition != -1) {
+            return sameDayPosition
+        }
+
+        val todayPosition = schedules.indexOfFirst { DateUtils.isCurrentDay(it.date) }
+        return if (todayPosition != -1) todayPosition else 0
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    private fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstDate }
+        val second = Calendar.getInstance().apply { timeInMillis = secondDate }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
